Quick search deeplinks only work when the string is already perfectly formed. Surrounding spaces, a scheme in capitals, or a web address without a scheme all produce a URI that neither our own screens nor an external app can be expected to recognise, so tapping the entry leads nowhere useful. Such links should open the same destination as their clean form: spaces around the link are ignored, the scheme's letter case does not matter, and an address that starts with a host name, or with two slashes, is treated as https. Well-formed links and plain relative paths must keep behaving as they do today.

handleDeeplink turns its string into a URI with a bare Uri.parse(url), offers that URI to the composite handler, and calls viewUriExternal with the same object when the handler returns false. Uri.parse accepts anything and corrects nothing, so whatever is odd about the string travels unchanged into both steps. There is no second chance further down: the fallback receives exactly the URI that the handlers have just declined.

Three kinds of input go wrong here. Android's Uri keeps surrounding spaces, so a leading space becomes part of the scheme. It also keeps the scheme's letter case, and the platform matches schemes case-sensitively in intent filters, although the URI standard says that case carries no meaning. Finally, a web address without a scheme has no authority at all as far as Uri is concerned; the host name is simply the start of a relative path. The in-app handlers probably look at scheme and host, so they have nothing to match, and the external view probably starts a view intent that no browser claims.

Take " HTTPS://cars.example/list" with its leading space. Today the scheme of the parsed URI is " HTTPS", space and capitals included. With the new parsing the text is trimmed first, recognised as having a scheme, parsed, and passed through normalizeScheme, so both the composite handler and the fallback get https://cars.example/list. Only the scheme is lowercased; the path and query keep their case, which matters because those parts may well be case-sensitive.

The second example shows why I do not simply test uri.scheme for null. Given "cars.example/list?at=10:30", Android's Uri cuts the scheme at the first colon wherever it stands, so today the scheme comes out as "cars.example/list?at=10". A null test would call that a link with a scheme and leave it broken. I therefore decide on the text itself: the first of the characters colon, slash, question mark and hash has to be the colon for a scheme to be present. Here the slash comes first, the part before it is cars.example, and the result is https://cars.example/list?at=10:30.

The same observation limits where normalizeScheme may be used. On a relative path with a colon in its query, it would lowercase everything in front of that colon, path included, and silently damage the link. So it runs only in the branch where the text really starts with a scheme. When the scheme is already lowercase it has nothing to change, which means a clean https link or a clean custom-scheme link reaches the handlers just as it does now.

For links without a scheme I want to be careful about what counts as a web address. Text beginning with two slashes already names its authority, so it only needs "https:" in front. Otherwise the part before the first delimiter has to look like a host name: it contains a dot, neither starts nor ends with one, and consists only of letters, digits, hyphens and dots. That leaves "/list", "../list" and "user@cars.example" alone, since guessing a destination for them would be inventing one. They are still trimmed and parsed as before. I use isLetterOrDigit rather than an ASCII range so that hosts with umlauts are accepted.

Two inputs stay ambiguous. A bare file name such as "list.html" passes the host test and becomes an https address; as a relative path it has no base to resolve against in this method, so I accept that. A host followed by a port, such as "cars.example:8080/list", reads as a scheme, because dots are legal in schemes. I leave it as it is, since rewriting it could break a genuine custom scheme that contains dots.

Repairing the string only in front of viewUriExternal would be a smaller step, but then a link that belongs to one of our own screens would leave the app merely because it lacked a scheme. Doing it inside each handler would repeat the same rules and still leave the fallback uncovered. handleDeeplink is the one point both routes share, so the parsing belongs there, in a private function.

Nothing changes in how the navigator is built. The application's generated code creates it through the factory's create with a FragmentActivity, and that signature stays as it is, as does the signature of handleDeeplink. The file's opening comment and the description of handleDeeplink both need to say what the handlers now receive, because the present wording suggests the string is parsed untouched.

A test should capture the URI given to a handler and to the external fallback, and check that both are the same. The cases worth pinning are the two examples above, a "//cars.example/list" link, a clean https link that comes through equal to its input, an uppercase scheme whose path keeps its capitals, and a relative path with a colon in its query that stays untouched. Uri is an Android class, so these need an environment with the real implementation rather than plain stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns quick search navigation requests into activity starts or external URI views. At
  * construction, six activity-bound deeplink handlers are wrapped in one composite handler, which
- * gets each deeplink first; viewing the URI externally is the fallback. Screen changes call
- * activity.startActivity with intents supplied by the target screens, and the vehicle-type
- * navigateToDsp picks its target from a flag read once from persistentData.
+ * gets each deeplink first; viewing the URI externally is the fallback. Both see the deeplink
+ * trimmed, with a lowercase scheme, and with https filled in where a web address came without one.
+ * Screen changes call activity.startActivity with intents supplied by the target screens, and the
+ * vehicle-type navigateToDsp picks its target from a flag read once from persistentData.
  */
 package de.fenvomex.android.quicksearch
 
@@ -74,11 +75,11 @@
         )
 
     /**
-     * Uri.parse does not validate the string; the parsed URI goes to the composite handler first,
-     * and it is opened externally only when handle returns false.
+     * The string is tidied up by parseDeeplink but not validated; the resulting URI goes to the
+     * composite handler first, and it is opened externally only when handle returns false.
      */
     override fun handleDeeplink(url: String) {
-        val uri = Uri.parse(url)
+        val uri = parseDeeplink(url)
         // fromInternalDeepLink lets handlers tell this entry point apart from ordinary deeplinks.
         if (!deeplinkHandler.handle(uri, fromInternalDeepLink = true)) {
             activity.viewUriExternal(uri)
@@ -122,10 +123,49 @@
     }
 
     /**
+     * Scheme matching on Android is case-sensitive and Uri keeps surrounding whitespace, so both
+     * are evened out here. Web addresses without a scheme are completed with https; any other text
+     * without a scheme, such as a relative path, is only trimmed.
+     */
+    private fun parseDeeplink(url: String): Uri {
+        val text = url.trim()
+        return when {
+            hasScheme(text) -> Uri.parse(text).normalizeScheme()
+            text.startsWith(AUTHORITY_PREFIX) -> Uri.parse("$DEFAULT_SCHEME:$text")
+            startsWithHostName(text) -> Uri.parse("$DEFAULT_SCHEME:$AUTHORITY_PREFIX$text")
+            else -> Uri.parse(text)
+        }
+    }
+
+    /**
+     * Uri.getScheme is no help here: it cuts at the first colon, even one inside a path or query.
+     */
+    private fun hasScheme(text: String): Boolean =
+        text.firstOrNull { it in URI_DELIMITERS } == ':'
+
+    private fun startsWithHostName(text: String): Boolean {
+        val candidate = text.takeWhile { it !in URI_DELIMITERS }
+        return '.' in candidate &&
+            !candidate.startsWith('.') &&
+            !candidate.endsWith('.') &&
+            candidate.all { it.isLetterOrDigit() || it == '-' || it == '.' }
+    }
+
+    /**
      * Narrows create's return type to the concrete class while still satisfying
      * QuickSearchNavigator.Factory, which lets QuickSearchModule bind it to the interface.
      */
     interface Factory : QuickSearchNavigator.Factory {
         override fun create(activity: FragmentActivity): DefaultQuickSearchNavigator
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val AUTHORITY_PREFIX = "//"
+
+        /**
+         * The characters that can end the first component of a URI; only a colon ends a scheme.
+         */
+        const val URI_DELIMITERS = ":/?#"
+    }
 }
